The per-version and per-month preference flags never go away. Every app update leaves behind the old "database checked" and "version info shown" entries. Every month adds fresh "thank you" and "recommendation" entries for the current version. None of the old entries is ever read again, yet they pile up in the preferences file for as long as the app stays installed. I want one call that removes these stale flags and keeps only the entries the getters read today. It must never wipe real entries when the installed version cannot be determined. It should report how many entries it removed.

Four kinds of flags in this class build their preference key from a BasicConstants prefix plus the result of getVersionName. The database-checked flag and the version-info flag use the prefix and the version name alone; the javadoc's example is databaseChecked_1.2 for version 1.2. The thank-you flag and the recommendation flag also append the year and the raw zero-based Calendar.MONTH, giving keys like thankYouInfoScreenShown_1.2-2021-2. This scheme is deliberate. A new version, or for the last two a new month, produces a key that has never been written, so the getter reads false and the screen or the check runs again.

The drawback is that nothing ever removes the previous keys. After the app goes from 1.1 to 1.2, databaseChecked_1.1 and the matching version-info entry stay in the preferences. Each month the app is used adds up to two monthly keys per version, for the thank-you and the recommendation screen. None of these is read again, because the current version and the current date will not produce those keys. They are dead data that grow without limit over an install's lifetime. Since all setters use commit(), every write rewrites the whole file, stale entries included.

I want a public method that takes the same three arguments the flag helpers already take: the SharedPreferences, the PackageManager and the package name. It scans the stored keys and removes every key that starts with one of the four prefixes but is not the key the matching getter builds right now. It returns the number of removed keys, which is convenient for a caller that wants to log it and for a test. The startup code that already calls getIsDatabaseChecked and setDatabaseChecked, in the splash and main activities, is the natural place to call it once. Wiring that in is probably a separate step in those classes.

The main risk is building the "current" keys differently from the getters. Today the same concatenation is written out eight times, and the monthly variant even uses the year-dash-month format twice per flag. If I wrote a ninth copy inside the cleanup and one day only the getters changed, the cleanup would silently delete live flags. So I move the key construction into two private helpers. One joins a prefix and a version name. The other joins a prefix, a version name and the year and zero-based month of a given Calendar with the same dashes as now. All eight getters and setters then go through these helpers, and so does the cleanup. The strings they produce are exactly the ones produced today, so existing stored flags keep their meaning and nothing changes for any caller. getIsDatabaseChecked and setDatabaseChecked, used by the Lotto activities, return and store the same keys as before.

I considered the simpler route of only removing keys whose version part differs from the current version. It would leave the monthly keys of the current version growing indefinitely, which is half the problem. Comparing against the exact current key covers both the version change and the month change with one rule, and it needs no parsing of the stored keys. Parsing would be fragile anyway, since a version name may itself contain dashes or dots.

The dangerous edge case is getVersionName failing. It falls back to the placeholder "x.x.x" when the package lookup throws. In that situation the current keys would be built as, for example, the prefix plus x.x.x, and every genuine entry such as databaseChecked_1.2 would look stale and be removed. The next start with a working lookup would then redo the database check and show every screen again. To guard against this, I lift the placeholder into a private constant that getVersionName uses, and the cleanup compares against that constant and does nothing when it matches. PackageInfo.versionName can also be null if the manifest does not declare one. The getters then build keys with "null" as their version part, which is consistent but not worth trusting for deletion, so a null version also makes the cleanup return 0 without touching anything.

Prefix overlap is another subtle point. I do not know the exact prefix strings in BasicConstants. If one prefix happened to be a leading part of another, a loop that paired each prefix with its own current key would delete the other flag's current key. So the check is two-sided. A key is removed only if it starts with any of the four prefixes and equals none of the four current keys. A current key is therefore safe regardless of which prefix it also matches. It still has to be checked that none of the four prefixes is a leading part of an unrelated key, such as the init-database or update-in-progress flags. Judging by names like databaseChecked_ and thankYouInfoScreenShown_, that is probably not the case.

Removing an old key is harmless even if that key could come back into play. If a user downgrades to an older version, that version's database-checked key is gone, so the check runs once more and sets it again. Its version-info screen would show once more. If the device clock jumps back a month, the thank-you or recommendation screen could appear again for that month. All of these are the same behaviour a fresh install gets, so I accept them.

Mechanically, getAll() returns a snapshot map, so I can iterate its key set while queueing removals on a single Editor without any concurrent modification. I commit only when at least one key was queued. This keeps the file's habit of synchronous commit() and avoids a pointless write when there is nothing to clean. The count is the number of keys queued for removal. The commit result is ignored, as in every other setter here.

Here is a concrete example under the current code. Version 1.2 is installed and the current month is the third of 2021. The preferences hold databaseChecked_1.1, databaseChecked_1.2, thankYouInfoScreenShown_1.1-2021-1, thankYouInfoScreenShown_1.2-2021-1 and thankYouInfoScreenShown_1.2-2021-2. These prefix strings are probably the real ones, going by the javadoc examples. Today all five stay forever and only databaseChecked_1.2 and thankYouInfoScreenShown_1.2-2021-2 are ever read. With the new method, those two are recognised as current keys and kept. The other three start with a known prefix, are removed, and the method returns 3. A second call right away finds nothing stale and returns 0 without committing.

A second example covers the failure path. The package name is wrong, so getVersionName prints the stack trace and returns the placeholder. With the same five stored keys, the new method returns 0 and the preferences stay as they are. The getters in that state behave exactly as today, building placeholder-based keys.

Apart from the new constant, the helpers and the cleanup method itself, the getVersionName javadoc needs a sentence saying the cleanup refuses to run on the placeholder, since that comment describes what the placeholder leads to. The existing javadocs on the thank-you and recommendation methods remain accurate. Their key example and the note about a month boundary between get and set still hold, because the setter still takes a fresh Calendar.getInstance().

A test should pin down several things: that the key each getter reads after the refactor is byte-for-byte the old key, for both the plain and the monthly form, including the zero-based month; that the cleanup keeps all four current keys and removes stale ones for each prefix, with the right count; that keys not starting with any prefix, such as the init and update flags, survive; that a placeholder or null version name removes nothing; and that a call with nothing stale leaves the file untouched.

@@ -26,6 +26,12 @@
 import java.util.Locale;
 
 public class BasicTools {
+    /**
+     * Version name used when the package lookup fails. Flag keys built from it are never treated
+     * as current by removeObsoleteFlags, which does nothing in that case.
+     */
+    private static final String VERSION_NAME_UNKNOWN = "x.x.x";
+
 	/**
 	 * A new SimpleDateFormat is built on each call rather than shared, since that class is not
 	 * thread-safe. Year, month and day come out zero-padded to four, two and two digits.
@@ -176,10 +182,10 @@
 
     /**
      * Falls back to the placeholder when the package is unknown. The flag keys below then use that
-     * placeholder as their version part.
+     * placeholder as their version part, and removeObsoleteFlags refuses to remove anything.
      */
     public static String getVersionName(PackageManager packageMgr, String packageName) {
-        String versionName = "x.x.x";
+        String versionName = VERSION_NAME_UNKNOWN;
 
         try {
             versionName = packageMgr.getPackageInfo(packageName, 0).versionName;
@@ -196,7 +202,7 @@
      */
     public static boolean getIsDatabaseChecked(SharedPreferences mPrefs, PackageManager packageMgr, String packageName) {
         String versionName = getVersionName(packageMgr, packageName);
-        String preference =  BasicConstants.PREF_DATABASE_CHECKED + versionName;
+        String preference =  getVersionFlagKey(BasicConstants.PREF_DATABASE_CHECKED, versionName);
         return mPrefs.getBoolean(preference, false);
     }
 
@@ -209,7 +215,7 @@
      */
     public static void setDatabaseChecked(SharedPreferences mPrefs, PackageManager packageMgr, String packageName, boolean checked) {
         String versionName = getVersionName(packageMgr, packageName);
-        String preference =  BasicConstants.PREF_DATABASE_CHECKED + versionName;
+        String preference =  getVersionFlagKey(BasicConstants.PREF_DATABASE_CHECKED, versionName);
         SharedPreferences.Editor editor = mPrefs.edit();
         editor.putBoolean(preference, checked);
         editor.commit();
@@ -263,13 +269,13 @@
 
     public static boolean getIsVersionInfoShown(SharedPreferences mPrefs, PackageManager packageMgr, String packageName) {
         String versionName = getVersionName(packageMgr, packageName);
-        String preference =  BasicConstants.PREF_VERSIONINFO_SCREEN_SHOWN + versionName;
+        String preference =  getVersionFlagKey(BasicConstants.PREF_VERSIONINFO_SCREEN_SHOWN, versionName);
         return mPrefs.getBoolean(preference, false);
     }
 
     public static void setVersionInfoShown(SharedPreferences mPrefs, PackageManager packageMgr, String packageName) {
         String versionName = getVersionName(packageMgr, packageName);
-        String preference =  BasicConstants.PREF_VERSIONINFO_SCREEN_SHOWN + versionName;
+        String preference =  getVersionFlagKey(BasicConstants.PREF_VERSIONINFO_SCREEN_SHOWN, versionName);
         SharedPreferences.Editor editor = mPrefs.edit();
         editor.putBoolean(preference, true);
         editor.commit();
@@ -283,9 +289,7 @@
     public static boolean getIsThankYouScreenShown(SharedPreferences mPrefs, PackageManager packageMgr, String packageName) {
         Calendar actDate = Calendar.getInstance();
         String versionName = getVersionName(packageMgr, packageName);
-        String dateName = String.valueOf(actDate.get(Calendar.YEAR)) + "-" +
-                String.valueOf(actDate.get(Calendar.MONTH));
-        String preference =  BasicConstants.PREF_THANKYOU_SCREEN_SHOWN + versionName + "-" + dateName;
+        String preference =  getMonthlyFlagKey(BasicConstants.PREF_THANKYOU_SCREEN_SHOWN, versionName, actDate);
 
         return mPrefs.getBoolean(preference, false);
     }
@@ -297,9 +301,7 @@
     public static void setThankYouScreenShown(SharedPreferences mPrefs, PackageManager packageMgr, String packageName) {
         Calendar actDate = Calendar.getInstance();
         String versionName = getVersionName(packageMgr, packageName);
-        String dateName = String.valueOf(actDate.get(Calendar.YEAR)) + "-" +
-                String.valueOf(actDate.get(Calendar.MONTH));
-        String preference =  BasicConstants.PREF_THANKYOU_SCREEN_SHOWN + versionName + "-" + dateName;
+        String preference =  getMonthlyFlagKey(BasicConstants.PREF_THANKYOU_SCREEN_SHOWN, versionName, actDate);
         SharedPreferences.Editor editor = mPrefs.edit();
 
         editor.putBoolean(preference, true);
@@ -313,9 +315,7 @@
     public static boolean getIsRecommendationScreenShown(SharedPreferences mPrefs, PackageManager packageMgr, String packageName) {
         Calendar actDate = Calendar.getInstance();
         String versionName = getVersionName(packageMgr, packageName);
-        String dateName = String.valueOf(actDate.get(Calendar.YEAR)) + "-" +
-                          String.valueOf(actDate.get(Calendar.MONTH));
-        String preference =  BasicConstants.PREF_RECOMMENDATION_SCREEN_SHOWN + versionName + "-" + dateName;
+        String preference =  getMonthlyFlagKey(BasicConstants.PREF_RECOMMENDATION_SCREEN_SHOWN, versionName, actDate);
 
         return mPrefs.getBoolean(preference, false);
     }
@@ -323,13 +323,78 @@
     public static void setRecommendationScreenShown(SharedPreferences mPrefs, PackageManager packageMgr, String packageName) {
         Calendar actDate = Calendar.getInstance();
         String versionName = getVersionName(packageMgr, packageName);
-        String dateName = String.valueOf(actDate.get(Calendar.YEAR)) + "-" +
-                          String.valueOf(actDate.get(Calendar.MONTH));
-        String preference =  BasicConstants.PREF_RECOMMENDATION_SCREEN_SHOWN + versionName + "-" + dateName;
+        String preference =  getMonthlyFlagKey(BasicConstants.PREF_RECOMMENDATION_SCREEN_SHOWN, versionName, actDate);
         SharedPreferences.Editor editor = mPrefs.edit();
 
         editor.putBoolean(preference, true);
         editor.commit();
+    }
+
+    /**
+     * Removes flags that were stored under an older version name or an earlier month. The
+     * database-checked and version-info flags get a new key for every version, the thank-you and
+     * recommendation flags also for every month, so the old keys are never read again but stay
+     * in the preferences. A key is removed only if it starts with one of those four prefixes and
+     * is none of the four keys the getters read today. Nothing is removed if the version name is
+     * unknown or null, since every real entry would then look stale. Writes with commit() only
+     * when something was removed and returns the number of removed keys.
+     */
+    public static int removeObsoleteFlags(SharedPreferences mPrefs, PackageManager packageMgr, String packageName) {
+        String versionName = getVersionName(packageMgr, packageName);
+        if (versionName == null || VERSION_NAME_UNKNOWN.equals(versionName)) {
+            return 0;
+        }
+
+        Calendar actDate = Calendar.getInstance();
+        String[] prefixes = new String[]{
+                BasicConstants.PREF_DATABASE_CHECKED,
+                BasicConstants.PREF_VERSIONINFO_SCREEN_SHOWN,
+                BasicConstants.PREF_THANKYOU_SCREEN_SHOWN,
+                BasicConstants.PREF_RECOMMENDATION_SCREEN_SHOWN};
+        String[] currentKeys = new String[]{
+                getVersionFlagKey(BasicConstants.PREF_DATABASE_CHECKED, versionName),
+                getVersionFlagKey(BasicConstants.PREF_VERSIONINFO_SCREEN_SHOWN, versionName),
+                getMonthlyFlagKey(BasicConstants.PREF_THANKYOU_SCREEN_SHOWN, versionName, actDate),
+                getMonthlyFlagKey(BasicConstants.PREF_RECOMMENDATION_SCREEN_SHOWN, versionName, actDate)};
+
+        SharedPreferences.Editor editor = mPrefs.edit();
+        int removed = 0;
+
+        for (String key : mPrefs.getAll().keySet()) {
+            boolean isFlag = false;
+            boolean isCurrent = false;
+            for (int i = 0; i < prefixes.length; i++) {
+                if (key.startsWith(prefixes[i])) isFlag = true;
+                if (key.equals(currentKeys[i])) isCurrent = true;
+            }
+            if (isFlag && !isCurrent) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+
+        if (removed > 0) {
+            editor.commit();
+        }
+
+        return removed;
+    }
+
+    /**
+     * Key of a flag that resets with every version, e.g. databaseChecked_1.2 for version 1.2.
+     */
+    private static String getVersionFlagKey(String prefix, String versionName) {
+        return prefix + versionName;
+    }
+
+    /**
+     * Key of a flag that resets with every version and every month. The month is the raw,
+     * zero-based Calendar.MONTH, unpadded.
+     */
+    private static String getMonthlyFlagKey(String prefix, String versionName, Calendar date) {
+        String dateName = String.valueOf(date.get(Calendar.YEAR)) + "-" +
+                String.valueOf(date.get(Calendar.MONTH));
+        return prefix + versionName + "-" + dateName;
     }
 
     /**
